A series reference can only take its referenced instances one at a time. Key object documents already loop over a list of instance UIDs that share one SOP class, and if a UID in the middle is rejected, the entries before it stay behind in the series. That leaves a half-filled reference which looks valid.

Callers should be able to hand over one class UID and a list of instance UIDs in a single call. The entries should appear in list order. If any entry cannot be built, none should be added, and an empty list should add nothing. The existing single-instance calls must behave exactly as now.

Today there are two ways to put an instance into the nested sequence, and both handle exactly one instance per call. Each makes a ReferencedSOPSequenceItem on a fresh DicomElementList, sets the class and instance UIDs, and inserts the item's element list through getReferencedSOPSequence(). The four-argument form also sets the retrieve AE title and the instance availability. For one instance this is sound: everything that fills the item runs before the insertion, so an InvalidDataException from a setter leaves the sequence alone.

The guarantee ends at one entry. KeyObjectDocumentIOD calls the two-argument form with a fixed sopClassUID and sopInstanceUIDList.get(i), so it is filling one series from a list. Suppose that list holds three UIDs and the setter refuses the second. The first call has already inserted its entry, the second throws, and the third never happens. The series ends up with one entry out of three, and nothing in the sequence says it is incomplete. A caller that catches the exception has no obvious way to get back to where it started.

I want a list form that does this in two passes. The first pass builds an item for every UID and keeps the items in a local list; the second inserts their element lists in the same order. With the same three UIDs, the exception now leaves the first pass before any insertion, so the sequence gains zero entries rather than one. With three acceptable UIDs it gains three, in list order, which is what three single calls give today.

The simpler alternative is a loop inside this class that calls the existing two-argument method. That would save callers some typing but keep the partial result, which is the actual problem. Inserting as I go and taking entries out again on failure is the other option, but it relies on removal from DicomModuleList, and it briefly exposes a state I would rather never create. Building first needs nothing beyond the calls already made here.

Once there is a third place that builds an entry from a class and an instance UID, the repeated construction should live in one private helper. Both single forms can use it, and the four-argument form then sets its two extra values on the returned item. The order matters: I keep the item in a local variable and only then call getReferencedSOPSequence(). Folding it all into one expression would evaluate getReferencedSOPSequence() first, so a rejected UID could create the nested sequence as a side effect, which does not happen now. The setters also keep their order, class UID before instance UID, so whichever bad value is reported first today is still reported first.

The empty list deserves a deliberate answer. Because getReferencedSOPSequence() is called only inside the inserting loop, an empty list never reaches it, and the nested list is not created on its account. I think that is right: createDicomModuleList probably attaches a sequence element to the series, and asking for no entries should not leave an empty one there. The guarantee does have a limit. It covers failures while entries are being built. If insertItem itself failed halfway through the second pass, earlier insertions would remain. I expect the UID checks to sit in the setters or the value representation they use, so building is where bad input should surface, but that still has to be checked.

I add only the form that takes the two UIDs, not one with the AE title and availability. BasicStudyDescriptorIOD takes the class UID from each sopCommon along with the instance UID, so a list sharing one class UID does not obviously fit it. The class is deprecated, yet it is still what these documents are built with, so a small addition beside the existing methods is more proportionate than moving callers elsewhere. The new method follows the existing spelling, Seqence included, so that it sits next to its siblings, and the existing names and signatures stay as they are.

Two comments stop being true with a third add method. The header says both add methods add one entry per call, and the remark in getReferencedSOPSequence() speaks of both add methods sharing the cached list. Both need to cover the list form.

A test should pin down the order of entries for a list of acceptable UIDs, and that a list with a refused UID in the middle throws InvalidDataException while entries added beforehand are still the only ones present. It should also check that an empty list adds nothing, and that the four-argument form still writes all four values. Mixing a single call with a list call on one object is worth a case too, since both must land in the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Deprecated model of one Referenced Series Sequence item, holding a series instance UID and a
  * nested Referenced SOP Sequence. The nested sequence is created on first access and then cached
- * in a field. Both add methods fill a ReferencedSOPSequenceItem built on a new element list and
- * insert that list into the nested sequence, so each call adds one entry.
+ * in a field. Every add method fills ReferencedSOPSequenceItem objects built on new element lists
+ * and inserts those lists into the nested sequence. The single-instance methods add one entry per
+ * call, the list method adds one entry per instance UID.
  */
 package com.fenvonor.dicomTk.keyimage;
 
@@ -12,6 +13,9 @@
 import com.fenvonor.dicomTk.InvalidDataException;
 import com.fenvonor.dicomTk.data.ValueRepUI;
 import com.fenvonor.dicomTk.dicompstate.DicomModuleList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class ReferencedSeriesSequenceItem extends DicomModule {
@@ -39,7 +43,7 @@
 
     @Deprecated
 	public DicomModuleList getReferencedSOPSequence() {
-		// Creating the list only once means repeated calls and both add methods work on the same
+		// Creating the list only once means repeated calls and all add methods work on the same
 		// sequence.
 		if (referencedSOPSequence == null) {
 			referencedSOPSequence = createDicomModuleList(BaseDicomTagNames.TAG_referencedSOPSequence);
@@ -53,10 +57,7 @@
      */
     public void addReferencedSOPSeqenceItem( String sopClassUID, String sopInstanceUID) throws InvalidDataException {
 
-        ReferencedSOPSequenceItem item = new ReferencedSOPSequenceItem( new DicomElementList() );
-
-        item.setReferencedSOPClassUID( sopClassUID);
-        item.setReferencedSOPInstanceUID( sopInstanceUID );
+        ReferencedSOPSequenceItem item = createReferencedSOPItem( sopClassUID, sopInstanceUID );
 
         getReferencedSOPSequence().insertItem(item.getDicomElementList());
     }
@@ -67,14 +68,43 @@
      */
     public void addReferencedSOPSeqenceItem( String sopClassUID, String sopInstanceUID, String retrieveAETitle, String instanceAvailability) throws InvalidDataException {
 
-        ReferencedSOPSequenceItem item = new ReferencedSOPSequenceItem( new DicomElementList() );
-
-        item.setReferencedSOPClassUID( sopClassUID);
-        item.setReferencedSOPInstanceUID( sopInstanceUID );
+        ReferencedSOPSequenceItem item = createReferencedSOPItem( sopClassUID, sopInstanceUID );
         item.setRetrieveAETilte( retrieveAETitle);
         item.setInstanceAvailability( instanceAvailability);
 
         getReferencedSOPSequence().insertItem(item.getDicomElementList());
     }
 
+    /**
+     * Adds one entry per instance UID, in list order, all with the same class UID. Every entry is
+     * built before the first one is inserted, so if building any of them fails, none is added. An
+     * empty list adds nothing and does not create the nested sequence.
+     */
+    public void addReferencedSOPSeqenceItems( String sopClassUID, List<String> sopInstanceUIDs) throws InvalidDataException {
+
+        List<ReferencedSOPSequenceItem> items = new ArrayList<ReferencedSOPSequenceItem>();
+
+        for (String sopInstanceUID : sopInstanceUIDs) {
+            items.add( createReferencedSOPItem( sopClassUID, sopInstanceUID ) );
+        }
+
+        for (ReferencedSOPSequenceItem item : items) {
+            getReferencedSOPSequence().insertItem(item.getDicomElementList());
+        }
+    }
+
+    /**
+     * Builds an entry holding the class and instance UIDs without inserting it, so that a failure
+     * here leaves the nested sequence untouched.
+     */
+    private ReferencedSOPSequenceItem createReferencedSOPItem( String sopClassUID, String sopInstanceUID) throws InvalidDataException {
+
+        ReferencedSOPSequenceItem item = new ReferencedSOPSequenceItem( new DicomElementList() );
+
+        item.setReferencedSOPClassUID( sopClassUID);
+        item.setReferencedSOPInstanceUID( sopInstanceUID );
+
+        return item;
+    }
+
 }
